The invite code is shown on the share screen, but tapping it does nothing, and it can't easily be copied. A user who wants to paste the code into a chat or a message by hand has to retype it. Tapping the code should copy it to the clipboard and confirm this with a short hint. When nobody is logged in, the tap should give the same hint the share button gives.

Today the screen sets the code TextView's text in onCreate. When someone is logged in, that text is the id from MyApp.user. Otherwise it is the home_share_nologin string. The only click listeners registered are for the back button (actionbar_lf) and the share button (sharemakemoney_share). So the code TextView is passive. The only way to get the code out is the share sheet or the SMS screen, and both wrap the code in a longer invite sentence. A user who just wants the bare number has no path to it.

The natural place for this is the existing onClick switch, because the activity already routes every tap through it. I register the code TextView with the same listener right after the other two registrations and add a case for R.id.sharemakemoney_code. I use the view's own tap rather than an extra item in the share popup. The popup's choices come back as Message.what values, and every value other than 0 falls through to the system share sheet. Adding a copy option there would mean inventing a new what value that SharePopupWindow would also have to send. Keeping it inside this activity avoids touching that contract.

Login state can change after the screen is built, as the share case's comment already notes. So the copy case repeats the same check, !MyApp.isLogin || MyApp.user == null. On failure it shows the same home_share_nologin hint and breaks out. This also covers the case where the TextView shows the no-login text. In that case the tap only shows the hint and never copies that placeholder string. When the check passes, the value copied is String.valueOf(MyApp.user.getId()), the same expression onCreate uses for display. What is copied therefore matches what is shown. I use ClipboardManager from android.content with ClipData.newPlainText, which needs two new imports. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import. The confirmation goes through T.hint, called the same way as in the share case. The text is a plain Chinese literal, in the same spirit as the literal invite text the handler builds.

For example, take a logged-in user whose id is 1024. Today, tapping the code does nothing. With the new case, the clipboard holds "1024" as plain text and the hint "邀请码已复制" appears. If MyApp.isLogin is false, today's tap also does nothing. Afterwards the user sees the home_share_nologin hint and the clipboard stays as it was.

The back and share cases are untouched, and so is the handler, so MainActivity's launch and the existing Robolectric setup behave as before. A test should build the activity with MyApp.isLogin set and a user present. It should then perform a click on sharemakemoney_code and assert that the primary clip's text equals the id. A second case should clear the login and assert that the clipboard has no new clip after the click.

@@ -7,6 +7,8 @@
 package com.renrolio.hipai.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
         }
         findViewById(R.id.actionbar_lf).setOnClickListener(this);
         findViewById(R.id.sharemakemoney_share).setOnClickListener(this);
+        // Tapping the code copies it, so it can be pasted by hand outside the share panel.
+        code.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +68,18 @@
         switch (v.getId()) {
             case R.id.actionbar_lf:
                 finish();
+                break;
+            case R.id.sharemakemoney_code:
+                // Same check as the share tap: while logged out the TextView holds the no-login
+                // text, which must not end up on the clipboard.
+                if (!MyApp.isLogin || MyApp.user == null) {
+                    T.hint(this, getString(R.string.home_share_nologin));
+                    break;
+                }
+                // The copied value is the same id onCreate shows as the code.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite code", String.valueOf(MyApp.user.getId())));
+                T.hint(this, "邀请码已复制");
                 break;
             case R.id.sharemakemoney_share:
                 // Same check as in onCreate, repeated because the login state may have changed
